Every screen that shows an attendance entry has to rebuild the same presentation from the raw fields. It has to pick the formatted check-in and check-out time or fall back to the raw one, and join them into a range. It has to glue the currency symbol onto the total pay and the rate. It also has to round float amounts and hours itself. Done ad hoc, this risks amounts like 1.005 showing as 1.00 and slightly different output on each screen. The record should offer consistent, ready-to-show values for times, hours, rate and total pay. The JSON it reads or writes must not change.

Today the class is a pure Jackson bean. Every field carries a capitalised @JsonProperty key, unknown keys are ignored, and each field has a plain getter and setter. The header comment says so plainly: it stores what it is given and does no parsing, calculation or validation. The field comments already point at the awkward spots for anyone who displays this data. Times are kept twice, raw and formatted. Rate, BreakHours, Hours and TotalPayAmount are floats, so they carry float precision. CurrencySymbol is kept apart from TotalPayAmount, so showing a formatted amount needs both values.

The enclosing response exposes this object through getAttendance, so whatever screen shows a clock-in or clock-out result reaches into these raw getters. That means each caller decides for itself which time string to show and how to print a float with a currency symbol. Those decisions belong to the record, because they depend only on its own fields. Putting them here once gives every screen the same answer.

The most important detail is rounding. If a caller formats getTotalPayAmount() with a two-decimal pattern, it formats the float's exact binary value. For 1.005f that value is about 1.00499999523, so the result is "1.00", although the server almost certainly meant 1.005 and a person expects 1.01. Float.toString gives the shortest decimal string that maps back to the same float, here "1.005". Building a BigDecimal from that string and calling setScale(2, RoundingMode.HALF_UP) yields 1.01. So I route every amount and hour value through one private static helper, toScaled(value, scale), that does exactly this. Float.toString can produce exponent notation such as "1.0E10". The BigDecimal string constructor accepts that, and I always print with toPlainString, so no exponent leaks into the output.

That helper has one sharp edge. The BigDecimal string constructor throws NumberFormatException for "NaN" and "Infinity". A float field normally never holds those after binding, but a setter can put them there. I would rather show a zero amount than crash a list row, so toScaled returns zero at the requested scale for NaN and infinite input.

For amounts I add a second private helper, withCurrency. It prefixes the trimmed CurrencySymbol, or nothing when the symbol is null, to the absolute value and puts a minus sign in front of the symbol when the amount is negative. So a reimbursement-style correction of -3.5 with "$" shows as "-$3.50" rather than "$-3.50". The public results are getDisplayRate and getDisplayTotalPay. There is also getTotalPayAmountRounded, which returns the rounded BigDecimal for callers that need to add entries up without reintroducing float drift. Two examples: totalPayAmount 1.005f with symbol "$" gives "$1.01" under the new accessor, while the present getters leave the caller with the float 1.005 and no symbol attached. A rate of 15f with symbol "£" gives "£15.00".

Hours read better without padding, so getDisplayHours and getDisplayBreakHours round to two decimals and then strip trailing zeros: 7.5f shows as "7.5", 8f as "8", and 0.333f as "0.33". A whole value like 10 strips to an unscaled 1E+1 internally, but toPlainString prints "10". Some older runtimes strip a zero with a nonzero scale and still return 0.00, so the hours formatter checks signum first and returns "0" directly for zero.

For times I add getDisplayCheckInTime and getDisplayCheckOutTime. Each prefers the formatted string the server sent and falls back to the raw one. The value is trimmed, and null comes back when both are null or blank. getDisplayTimeRange joins the two with a " - " separator held in a constant. When only one side exists it returns that side alone, which covers the normal state of an entry that is clocked in but not yet out. It returns null when neither exists. I deliberately do not parse the raw times. Their format is not visible from this class, and the existing comment promises that neither is parsed or checked against the other, which stays true.

Another route would be one big formatting method that returns a summary string. That would hard-code a layout and a language into a model class. Separate small accessors let each screen compose its own row while still sharing the rounding and fallback rules. I also considered changing the float fields to BigDecimal. That changes the public getter and setter types that callers rely on, so it is out; rounding happens on the way out instead.

The serialization contract needs care. Jackson auto-detects public getters, so a plain getDisplayTotalPay would start writing a "displayTotalPay" key whenever this object is serialized. That would change the stored or sent format. Every new getter therefore carries @JsonIgnore, which needs a new import next to JsonIgnoreProperties. The new logical names, such as displayCheckInTime and totalPayAmountRounded, are all distinct from the existing field-derived names. So @JsonIgnore cannot accidentally suppress a real property like checkInTime. The helpers are private static and the constants are static final, so neither becomes a bean property nor affects Java serialization of the instance.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. getAttendance and setAttendance on the response still hand over the same object with the same values. Deserialization ignores the new accessors because there are no matching setters and ignoreUnknown is already on.

Three comments need mending. The header currently says the class only stores what it is given. It still does no time parsing, pay calculation or validation, but it now offers display helpers that pick times and round amounts, and that deserves a sentence. The float comment on Rate should say the display helpers round through the decimal form. The CurrencySymbol comment should say the class can now combine symbol and amount.

The imports grow by three: JsonIgnore from the Jackson annotations the file already uses, and BigDecimal and RoundingMode from the standard library. I keep the scale values as named constants, AMOUNT_SCALE and HOURS_SCALE, both 2, so the two rules stay visibly separate.

A test should pin down several cases:
- The amount cases: 1.005f with "$" gives "$1.01", -3.5f gives "-$3.50", a null symbol with 2f gives "2.00", and NaN gives the zero form.
- The hours cases: 8f gives "8", 7.5f gives "7.5", and 0f gives "0".
- The time cases: formatted wins over raw, blank formatted falls back to raw, only check-in gives just the check-in, both give "in - out", and nothing gives null.
- Serialization: writing an instance with Jackson produces exactly the same key set as before, with no display keys.

@@ -1,22 +1,33 @@
 /*
  * Jackson-bound record of one clock-in and clock-out entry, with times, hours, rates, pay and job
  * details, each field tied to a capitalised JSON key. Unknown properties are ignored, and the
- * class is Serializable. It only stores what it is given: no time parsing, pay calculation or
- * validation happens here. Each field has a plain getter and setter, and primitive fields keep 0
- * or false when their key is missing.
+ * class is Serializable. Besides the stored values it offers display helpers, kept out of JSON,
+ * that pick formatted or raw times and round hours and amounts for showing; no time parsing, pay
+ * calculation or validation happens here. Each field has a plain getter and setter, and primitive
+ * fields keep 0 or false when their key is missing.
  */
 package com.android.nextcrew.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AttendanceClockInClockOut implements Serializable {
 
-    /**
-     * Rate, BreakHours, Hours and TotalPayAmount are float, so amounts carry float precision.
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final int HOURS_SCALE = 2;
+
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
+    /**
+     * Rate, BreakHours, Hours and TotalPayAmount are float, so amounts carry float precision; the
+     * display helpers round them through their shortest decimal form.
      */
     @JsonProperty("Rate")
     private float rate;
@@ -45,8 +56,8 @@
     private float totalPayAmount;
 
     /**
-     * The symbol is kept apart from TotalPayAmount, so showing a formatted amount needs both
-     * values.
+     * The symbol is kept apart from TotalPayAmount; getDisplayTotalPay and getDisplayRate combine
+     * it with the rounded amount.
      */
     @JsonProperty("CurrencySymbol")
     private String currencySymbol;
@@ -123,6 +134,41 @@
         this.formattedCheckOutTime = formattedCheckOutTime;
     }
 
+    /**
+     * Check-in time for showing: the formatted value when present, otherwise the raw value, both
+     * trimmed; null when neither holds text.
+     */
+    @JsonIgnore
+    public String getDisplayCheckInTime() {
+        return firstNonBlank(formattedCheckInTime, checkInTime);
+    }
+
+    /**
+     * Check-out time for showing, chosen like the check-in time; null while no check-out is
+     * recorded.
+     */
+    @JsonIgnore
+    public String getDisplayCheckOutTime() {
+        return firstNonBlank(formattedCheckOutTime, checkOutTime);
+    }
+
+    /**
+     * Both display times joined as "in - out", or whichever one exists when the other is missing;
+     * null when neither time is present.
+     */
+    @JsonIgnore
+    public String getDisplayTimeRange() {
+        String in = getDisplayCheckInTime();
+        String out = getDisplayCheckOutTime();
+        if (in == null) {
+            return out;
+        }
+        if (out == null) {
+            return in;
+        }
+        return in + TIME_RANGE_SEPARATOR + out;
+    }
+
     public int getTimesheetId() {
         return timesheetId;
     }
@@ -171,6 +217,23 @@
         this.breakHours = breakHours;
     }
 
+    /**
+     * Worked hours rounded to two decimals with trailing zeros dropped, so 7.5 shows as "7.5" and
+     * 8 as "8".
+     */
+    @JsonIgnore
+    public String getDisplayHours() {
+        return formatHours(hours);
+    }
+
+    /**
+     * Break hours rounded and shown like getDisplayHours.
+     */
+    @JsonIgnore
+    public String getDisplayBreakHours() {
+        return formatHours(breakHours);
+    }
+
     public float getRate() {
         return rate;
     }
@@ -188,6 +251,14 @@
     }
 
     /**
+     * Rate rounded to two decimals and prefixed with the currency symbol, if any.
+     */
+    @JsonIgnore
+    public String getDisplayRate() {
+        return withCurrency(toScaled(rate, AMOUNT_SCALE));
+    }
+
+    /**
      * Bean-style names without the "is" prefix on the setter; JSON binding goes through the
      * annotated field, not these accessor names.
      */
@@ -230,4 +301,57 @@
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
+
+    /**
+     * Total pay rounded half up to two decimals from its shortest decimal form, so 1.005 becomes
+     * 1.01 rather than following the float's binary value down to 1.00.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalPayAmountRounded() {
+        return toScaled(totalPayAmount, AMOUNT_SCALE);
+    }
+
+    /**
+     * Rounded total pay prefixed with the currency symbol, if any; negative amounts show the sign
+     * before the symbol.
+     */
+    @JsonIgnore
+    public String getDisplayTotalPay() {
+        return withCurrency(getTotalPayAmountRounded());
+    }
+
+    private String withCurrency(BigDecimal amount) {
+        String symbol = currencySymbol == null ? "" : currencySymbol.trim();
+        String plain = amount.abs().toPlainString();
+        return amount.signum() < 0 ? "-" + symbol + plain : symbol + plain;
+    }
+
+    private static String formatHours(float value) {
+        BigDecimal scaled = toScaled(value, HOURS_SCALE);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts through Float.toString so the value is rounded as written, not as stored in
+     * binary; NaN and infinite values are treated as zero.
+     */
+    private static BigDecimal toScaled(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
